The sign-in button handler is one long method that mixes the remembered-alias checks, the keystore work and the biometric prompt with the password route. It is hard to follow or test one step at a time.

The biometric step also uses the activity's main executor, a method that Android only provides from version 9 (API 28). It already reads the SDK level but never uses it, so an older device could fail just as the prompt is about to open.

Split the alias checks, the key loading and the prompt into separate steps, and make the prompt work on older releases. Every current outcome must stay the same.

Today onClick does everything inline. It reads the user id and password and works out rememberMe. For a remembered password entry it runs three alias checks against signInRepository and shows a dialog for the first one that fails. It then picks a route. The biometric branch looks up the key alias, loads a PrivateKey from the AndroidKeyStore, wraps a SHA512withECDSA Signature in a BiometricPrompt.CryptoObject and builds and shows the prompt. The password branch calls fetchRouteFlag with a RouteResponseCallback. The two parts that are most self-contained are also the most deeply nested: the alias validation, and the key-to-prompt sequence at the bottom of the biometric branch. Those are the parts I want as their own methods.

The other concern is inside the prompt code. It calls activity.getMainExecutor() on fragment.baseActivity. That is Context.getMainExecutor, which exists only from API 28. A few lines higher the branch stores Build.VERSION.SDK_INT in a local called API and never reads it. That suggests a version check was meant and never written. If the app's minimum SDK is below 28, which I still have to confirm in the build setup, a device on API 26 would probably fail with a missing-method error just before the prompt. BiometricPrompt only needs an Executor that runs its callbacks on the main thread. A Handler on the main looper gives exactly that on any release.

I could move the whole biometric branch, or the whole of onClick, into separate route methods. That would shift far more code than the problem needs, and the password branch is already only a few lines. The canAuthenticate check and the key-alias lookup read fine where they are. So I am extracting two pieces. One is the alias validation, into checkNewAlias. The other is the tail of the biometric branch, split into createCryptoObject and showBiometricPrompt, plus a small mainThreadExecutor helper that picks the executor by SDK level. onClick keeps its shape and order of decisions, so the flow can still be read from top to bottom.

checkNewAlias takes the user id and reads fragment.pendingValue, which the caller has just set and passed to updatePendingValue, exactly as now. It keeps the same three checks in the same order: countAnswered at 20 or more, then the alias equal to the trimmed user id ignoring case, then an existing findQuestion match. It keeps the same empty-string convention and the same DialogFactory call with CardPaddingHelper and the ok string. It returns false when a dialog was shown and true otherwise. The call site assigns that result to canProceed. canProceed starts as true and was only ever set to false on a failure, so the assignment gives the same value in every case.

Take an example: 20 saved entries, with the alias typed equal to the user id. The first check matches, so the limit message signin_remember_me_exceeded is shown and sign-in stops. That is true both before and after. With 3 saved entries, user id "Alice " and alias "alice", the second check reports alias_cannot_match in both versions. With 3 entries and a fresh alias, no dialog appears and canProceed stays true, so the flow continues to the route choice unchanged.

createCryptoObject takes the key alias and the SignInCallback. It runs the same keystore sequence inside one try: getInstance("AndroidKeyStore"), load(null), getKey with a null password and the cast to PrivateKey, then Signature.getInstance and initSign. On success it returns the wrapped CryptoObject. The catch order stays the same. KeyPermanentlyInvalidatedException sends SOFT_OFF_ADD_ALTERNATE_IDENTITY, and any other exception, including a failed cast, sends UNKNOWN. In both cases the method returns null. That matches the inline code, where cryptoObject was left null after either catch and the prompt was skipped.

showBiometricPrompt receives the biometric manager, the callback and the crypto object. It builds the AuthCallback, reads the cancel and title strings from biometricManager.context, and builds the same PromptInfo with setConfirmationRequired(false). It then authenticates on fragment.baseActivity. The context is the same object the branch already used, because the old code also read it from biometricManager.context. The executor is still fetched before the AuthCallback and the strings are read, so the order of work does not change.

mainThreadExecutor returns activity.getMainExecutor() when the SDK level is P (API 28) or higher. That is the same executor as today, so the path is unchanged on every supported modern device. Below that it returns an Executor that posts each Runnable to a Handler created on Looper.getMainLooper(). I write it as an anonymous class rather than a method reference because the file uses no lambdas, and this keeps it within the language level the file already relies on. Handler and Looper come from android.os, the same package as the Build import, so the only new imports are those two.

Now the second example. A user on API 30 with a saved key alias and a valid key gets a prompt driven by getMainExecutor, before and after. A user on API 26 with the same data currently reaches activity.getMainExecutor() and, probably, fails there. With the new code the prompt is shown with the Handler-backed executor. The AuthCallback results still arrive on the main thread, which is what SignInCallback most likely assumes.

Some things must stay the same and can be checked against the new lines. The keyAlias == null path still prints its line and sends INACTIVE. The canAuthenticate() == 11 check still sends BIOMETRIC_ERROR_NONE_ENROLLED and never touches the keystore. The password branch, with startLoginFlow, fetchRouteFlag, disabling the button and clearing focus, is untouched. The savedCard lookup, the PreAuthMainActivity flags and the content description also stay where they are. The click listener is created with new SignInClickListener(this) in the fragment, and its constructor and onClick signature do not change.

The comments move with the code. The note about the checks running in order and only the first failure being reported now sits on checkNewAlias, next to the checks it describes. The note that a failed check shows one dialog and stops the whole sign-in stays at the call site, where canProceed is set. The keystore comments go with createCryptoObject, and the prompt comments, about empty titles, reuse of a showing prompt and passive biometrics, go with showBiometricPrompt. I also extend the header comment to say that the prompt runs on the main thread on every API level, so it still describes the class.

One edge case is the remaining use of getMainExecutor inside the version check. Lint may still flag it. If so, annotating the helper is a later concern, and the runtime behaviour is already correct. Another is the Handler being created on every call. That happens once per tap, only below API 28, and the Handler is held only by the returned executor, so nothing outlives the prompt.

A test should pin down checkNewAlias. It should show that the limit check wins over the alias match, and that a true result means no dialog. createCryptoObject should be tested for the two failure statuses and for a null result after each. mainThreadExecutor should be run under Robolectric at SDK 26 and at SDK 30 to show that both executors run the task on the main looper. A test of the whole click at SDK 26 with a stored key should show the prompt being requested, where today that path stops at the missing method.

@@ -3,13 +3,16 @@
  * deciding whether the entry is remembered, and starting a biometric or a password sign-in. For a
  * remembered password entry it first checks the new alias and stops with a dialog if a check
  * fails. The biometric route loads a signing key from the Android keystore and shows a
- * BiometricPrompt whose outcome reaches SignInCallback. The password route asks authSessionService
+ * BiometricPrompt whose outcome reaches SignInCallback; the prompt callbacks run on the main thread
+ * on every API level, including releases before API 28. The password route asks authSessionService
  * for the route flag and continues in RouteResponseCallback.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,29 @@
         this.fragment = fragment;
     }
 
+    // Runs the checks for a new remembered alias held in fragment.pendingValue. The checks run in
+    // order and only the first failure is reported. With 20 or more saved entries the limit message
+    // wins, even if the alias also equals the user id. Returns false after showing one dialog for
+    // the failure, and true when every check passed.
+    private boolean checkNewAlias(String userId) {
+        String error = "";
+        if (fragment.signInRepository.countAnswered(fragment.signInMethod) >= 20) {
+            error = fragment.getString(R.string.signin_remember_me_exceeded);
+        } else if (!StringUtils.isEmpty(userId) && userId.trim().equalsIgnoreCase(fragment.pendingValue)) {
+            error = fragment.getString(R.string.alias_cannot_match);
+        } else if (fragment.signInRepository.findQuestion(fragment.signInMethod, fragment.pendingValue) != null) {
+            error = fragment.getString(R.string.alias_already_in_use);
+        }
+
+        // An empty string means every check passed.
+        if (!error.isEmpty()) {
+            DialogFactory.showActionDialog(fragment.getActivity(), null, error,
+                    new CardPaddingHelper(), fragment.getString(R.string.ok)).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,24 +101,8 @@
                 fragment.pendingValue = fragment.signInViewModel.warningMessage.getValue().trim();
                 fragment.updatePendingValue(fragment.pendingValue);
 
-                String error = "";
-                // The checks run in order and only the first failure is reported. With 20 or more
-                // saved entries the limit message wins, even if the alias also equals the user id.
-                if (fragment.signInRepository.countAnswered(fragment.signInMethod) >= 20) {
-                    error = fragment.getString(R.string.signin_remember_me_exceeded);
-                } else if (!StringUtils.isEmpty(userId) && userId.trim().equalsIgnoreCase(fragment.pendingValue)) {
-                    error = fragment.getString(R.string.alias_cannot_match);
-                } else if (fragment.signInRepository.findQuestion(fragment.signInMethod, fragment.pendingValue) != null) {
-                    error = fragment.getString(R.string.alias_already_in_use);
-                }
-
-                // An empty string means every check passed; any message shows one dialog and stops
-                // the whole sign-in.
-                if (!error.isEmpty()) {
-                    DialogFactory.showActionDialog(fragment.getActivity(), null, error,
-                            new CardPaddingHelper(), fragment.getString(R.string.ok)).show();
-                    canProceed = false;
-                }
+                // A failed check shows one dialog and stops the whole sign-in.
+                canProceed = checkNewAlias(userId);
             }
         }
 
@@ -147,48 +157,12 @@
                         System.out.println("### ### ### No key alias saved for this ");
                         cb.handleAuthResult(AccountStatus.INACTIVE);
                     } else {
-                        BiometricPrompt.CryptoObject cryptoObject = null;
-                        try {
-                            // The AndroidKeyStore must be loaded before keys can be read; the key
-                            // is then fetched without a password.
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            PrivateKey key = (PrivateKey) keyStore.getKey(
-                                    keyAlias, null);
-                            Signature sig = Signature.getInstance(
-                                    "SHA512withECDSA");
-                            // If initSign fails with KeyPermanentlyInvalidatedException the status
-                            // is SOFT_OFF_ADD_ALTERNATE_IDENTITY; any other failure in this block
-                            // is reported as UNKNOWN.
-                            sig.initSign(key);
-                            cryptoObject = new BiometricPrompt.CryptoObject(sig);
-                        } catch (KeyPermanentlyInvalidatedException e) {
-                            cb.handleAuthResult(AccountStatus.SOFT_OFF_ADD_ALTERNATE_IDENTITY);
-                        } catch (Exception e) {
-                            cb.handleAuthResult(AccountStatus.UNKNOWN);
-                        }
-
-                        // After either exception cryptoObject is still null, so no prompt is shown
-                        // and the status already sent is the only result.
+                        BiometricPrompt.CryptoObject cryptoObject = createCryptoObject(keyAlias, cb);
+
+                        // After either failure cryptoObject is null, so no prompt is shown and the
+                        // status already sent is the only result.
                         if (cryptoObject != null) {
-                            // Shows the biometric prompt bound to the signing key
-                            BaseActivity activity = fragment.baseActivity;
-                            Executor mainExecutor = activity.getMainExecutor();
-                            AuthCallback appCb = new AuthCallback(biometricManager, cb);
-                            String cancelText = context.getString(R.string.cancel_button);
-                            String title = context.getString(R.string.biometric_prompt_title);
-                            // The prompt rejects an empty title or cancel text with
-                            // IllegalArgumentException, and reuses a prompt fragment that is
-                            // already showing, so repeated taps do not add a second one.
-                            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle(title)
-                                    .setNegativeButtonText(cancelText)
-                                    .setConfirmationRequired(false)
-                                    .build();
-                            // The Signature travels with the prompt as its crypto object, and
-                            // setConfirmationRequired(false) lets a passive biometric succeed
-                            // without a further tap.
-                            new BiometricPrompt(activity, mainExecutor, appCb).authenticate(promptInfo, cryptoObject);
+                            showBiometricPrompt(biometricManager, cb, cryptoObject);
                         }
                     }
                 }
@@ -207,4 +181,62 @@
             fragment.spinnerButton.setContentDescription(fragment.spinnerButton.getText());
         }
     }
+
+    // Loads the signing key saved under keyAlias and wraps a Signature ready to sign in a crypto
+    // object. The AndroidKeyStore must be loaded before keys can be read; the key is then fetched
+    // without a password. A KeyPermanentlyInvalidatedException reports
+    // SOFT_OFF_ADD_ALTERNATE_IDENTITY and any other failure reports UNKNOWN; both return null.
+    private BiometricPrompt.CryptoObject createCryptoObject(String keyAlias, SignInCallback cb) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            PrivateKey key = (PrivateKey) keyStore.getKey(
+                    keyAlias, null);
+            Signature sig = Signature.getInstance(
+                    "SHA512withECDSA");
+            sig.initSign(key);
+            return new BiometricPrompt.CryptoObject(sig);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            cb.handleAuthResult(AccountStatus.SOFT_OFF_ADD_ALTERNATE_IDENTITY);
+        } catch (Exception e) {
+            cb.handleAuthResult(AccountStatus.UNKNOWN);
+        }
+        return null;
+    }
+
+    // Shows the biometric prompt bound to the signing key. The prompt rejects an empty title or
+    // cancel text with IllegalArgumentException, and reuses a prompt fragment that is already
+    // showing, so repeated taps do not add a second one. The Signature travels with the prompt as
+    // its crypto object, and setConfirmationRequired(false) lets a passive biometric succeed
+    // without a further tap.
+    private void showBiometricPrompt(BiometricKeyManager biometricManager, SignInCallback cb,
+                                     BiometricPrompt.CryptoObject cryptoObject) {
+        BaseActivity activity = fragment.baseActivity;
+        Executor mainExecutor = mainThreadExecutor(activity);
+        AuthCallback appCb = new AuthCallback(biometricManager, cb);
+        Context context = biometricManager.context;
+        String cancelText = context.getString(R.string.cancel_button);
+        String title = context.getString(R.string.biometric_prompt_title);
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(cancelText)
+                .setConfirmationRequired(false)
+                .build();
+        new BiometricPrompt(activity, mainExecutor, appCb).authenticate(promptInfo, cryptoObject);
+    }
+
+    // getMainExecutor exists from API 28 on; older releases post the prompt callbacks to a
+    // Handler on the main looper, which runs them on the same main thread.
+    private static Executor mainThreadExecutor(BaseActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+    }
 }
